The eight `CardTrxInstPost_` extra keys are typed out as string literals twice in this login checker: once where it reads the launch extras and once where it forwards them to the postpone screen. Every caller that starts the checker has to repeat the same spellings by hand. A typo on either side fails silently, because a missing string comes back as null and a missing flag as false. The keys should be defined once, and callers should have a supported way to build a correct launch request. The key values stay exactly as they are today.

Today the checker reads eight extras in `onCreate` with `getString` and `getBoolean`, keeping them in fields. In `onContentReady` it writes the same eight keys back onto an intent for `CardTrxInstPostponeActivity`. Each key exists as two separate literals, one for reading and one for writing. Nothing ties the two copies together, and nothing ties them to the code that starts this activity. At least one starter builds a plain `new Intent(this.activity, CardTrxInstPostponeLoginChecker.class)`, so it has to supply these extras with its own copies of the spellings.

The danger comes from how the bundle behaves. `getString` returns null for an absent key and `getBoolean` returns false, and the existing comment notes both. Suppose a caller writes "CardTrxInstPost_eligiblePpa" instead of "CardTrxInstPost_eligiblePPA" and passes true. The checker reads false and forwards false, and the postpone screen then treats the offer as not eligible for that option. No exception is thrown and nothing is logged. The bug shows up only as wrong behaviour on the target screen.

My plan is to declare the eight keys once, as public static final constants on the checker. Their values stay exactly "CardTrxInstPost_offerType", "CardTrxInstPost_offerId" and so on. Keeping the values means the postpone screen, which probably still reads the literal strings, receives the same keys as before. Any caller that already uses the literals also keeps working. The constants are public so that other classes can move to them later. I do not change any other class here.

Next to the constants I add a static `createIntent(Context, ...)`. It takes the six strings and two flags and returns an intent aimed at the checker with all eight extras set. It needs an import of `android.content.Context`. With this method, a caller can no longer forget a key or misspell one, and the parameter list documents what the flow needs. I thought about forwarding the whole incoming bundle with `putExtras` instead of copying field by field. I rejected that: it would pass along any unrelated extras a caller happened to attach, and when there were no extras it would forward nothing, whereas today the defaults are forwarded explicitly. Copying the named fields keeps the current contract exactly.

`onCreate` and `onContentReady` then use the constants instead of literals. The behaviour of the checker does not change at all. It still reads the same keys, forwards the same values in the same order, starts the target and calls `finish()`. The header comment still holds, since it speaks of copying the `CardTrxInstPost_` launch extras and forwarding them under the same keys.

Two examples. With the present code, a caller passes offerType "A", offerId "17" and eligiblePPA true under the literal keys. The checker forwards "A", "17" and true, and eligiblePPT false because it was never set. With the new code, `createIntent(ctx, "A", "17", null, null, null, null, true, false)` produces the same keys with those values. Passing null for the four strings stores null string extras. `getString` returns null for those, just as it does for an absent key, so the postpone screen sees null cardId, cardNumMasked, retRefNum and authNum either way. Eligibility ends up true for PPA and false for PPT, the same as a hand-built intent with identical values.

Edge cases stay as they are. An intent with no extras still leaves every field at its default, and the defaults are still forwarded. The constructor call in the existing starter compiles and behaves the same, because I neither remove nor rename anything it uses. The requested login level of 2 and the screen code "PIA1" stay as they are.

A test should pin down a round trip. An intent from `createIntent` with distinct values for all eight parameters should carry them under the exact literal key strings, which proves the constant values did not drift. Feeding that intent's extras through `onCreate` should then make `onContentReady` start `CardTrxInstPostponeActivity` with the same eight values. A second case should cover an intent with no extras. It should forward null strings and both flags false, as it does today.

@@ -7,6 +7,7 @@
  */
 package com.solrotro.bonusapp.activity.cards.pcm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +24,31 @@
     private String offerType;
     private String retRefNum;
 
+    public static final String EXTRA_OFFER_TYPE = "CardTrxInstPost_offerType";
+    public static final String EXTRA_OFFER_ID = "CardTrxInstPost_offerId";
+    public static final String EXTRA_CARD_ID = "CardTrxInstPost_cardId";
+    public static final String EXTRA_CARD_NUM_MASKED = "CardTrxInstPost_cardNumMasked";
+    public static final String EXTRA_RET_REF_NUM = "CardTrxInstPost_retRefNum";
+    public static final String EXTRA_AUTH_NUM = "CardTrxInstPost_authNum";
+    public static final String EXTRA_ELIGIBLE_PPA = "CardTrxInstPost_eligiblePPA";
+    public static final String EXTRA_ELIGIBLE_PPT = "CardTrxInstPost_eligiblePPT";
+
+    // Builds a launch intent for this checker carrying every extra it reads in onCreate.
+    public static Intent createIntent(Context context, String offerType, String offerId, String cardId,
+            String cardNumMasked, String retRefNum, String authNum, boolean eligiblePpa, boolean eligiblePpt)
+    {
+        Intent intent = new Intent(context, CardTrxInstPostponeLoginChecker.class);
+        intent.putExtra(EXTRA_OFFER_TYPE, offerType);
+        intent.putExtra(EXTRA_OFFER_ID, offerId);
+        intent.putExtra(EXTRA_CARD_ID, cardId);
+        intent.putExtra(EXTRA_CARD_NUM_MASKED, cardNumMasked);
+        intent.putExtra(EXTRA_RET_REF_NUM, retRefNum);
+        intent.putExtra(EXTRA_AUTH_NUM, authNum);
+        intent.putExtra(EXTRA_ELIGIBLE_PPA, eligiblePpa);
+        intent.putExtra(EXTRA_ELIGIBLE_PPT, eligiblePpt);
+        return intent;
+    }
+
     @Override
     public final String getScreenCode()
     {
@@ -33,14 +59,14 @@
     public final void onContentReady()
     {
         Intent intent = new Intent(this, CardTrxInstPostponeActivity.class);
-        intent.putExtra("CardTrxInstPost_offerType", offerType);
-        intent.putExtra("CardTrxInstPost_offerId", offerId);
-        intent.putExtra("CardTrxInstPost_cardId", cardId);
-        intent.putExtra("CardTrxInstPost_cardNumMasked", cardNumMasked);
-        intent.putExtra("CardTrxInstPost_retRefNum", retRefNum);
-        intent.putExtra("CardTrxInstPost_authNum", authNum);
-        intent.putExtra("CardTrxInstPost_eligiblePPA", eligiblePpa);
-        intent.putExtra("CardTrxInstPost_eligiblePPT", eligiblePpt);
+        intent.putExtra(EXTRA_OFFER_TYPE, offerType);
+        intent.putExtra(EXTRA_OFFER_ID, offerId);
+        intent.putExtra(EXTRA_CARD_ID, cardId);
+        intent.putExtra(EXTRA_CARD_NUM_MASKED, cardNumMasked);
+        intent.putExtra(EXTRA_RET_REF_NUM, retRefNum);
+        intent.putExtra(EXTRA_AUTH_NUM, authNum);
+        intent.putExtra(EXTRA_ELIGIBLE_PPA, eligiblePpa);
+        intent.putExtra(EXTRA_ELIGIBLE_PPT, eligiblePpt);
         startActivity(intent);
         finish();
     }
@@ -55,15 +81,15 @@
         // forwards those defaults.
         if(bundle1 != null)
         {
-            offerType = bundle1.getString("CardTrxInstPost_offerType");
-            offerId = bundle1.getString("CardTrxInstPost_offerId");
-            cardId = bundle1.getString("CardTrxInstPost_cardId");
-            cardNumMasked = bundle1.getString("CardTrxInstPost_cardNumMasked");
-            retRefNum = bundle1.getString("CardTrxInstPost_retRefNum");
-            authNum = bundle1.getString("CardTrxInstPost_authNum");
+            offerType = bundle1.getString(EXTRA_OFFER_TYPE);
+            offerId = bundle1.getString(EXTRA_OFFER_ID);
+            cardId = bundle1.getString(EXTRA_CARD_ID);
+            cardNumMasked = bundle1.getString(EXTRA_CARD_NUM_MASKED);
+            retRefNum = bundle1.getString(EXTRA_RET_REF_NUM);
+            authNum = bundle1.getString(EXTRA_AUTH_NUM);
             // getBoolean returns false when the key is absent.
-            eligiblePpa = bundle1.getBoolean("CardTrxInstPost_eligiblePPA");
-            eligiblePpt = bundle1.getBoolean("CardTrxInstPost_eligiblePPT");
+            eligiblePpa = bundle1.getBoolean(EXTRA_ELIGIBLE_PPA);
+            eligiblePpt = bundle1.getBoolean(EXTRA_ELIGIBLE_PPT);
         }
     }
 }
